When the hero select screen fails to build, nothing says why. A missing or broken sprite resource, a bad portrait animation, or an out-of-range saved hero surfaces later as a bare exception with no resource id, hero or bank attached. Loading should report which piece failed, with enough detail to find it, and flag a bad saved hero. It should not change how the screen behaves.

`build()` is the single load step of the screen. It pulls in a dozen sprites by numeric resource id through the private `load(int)` helper, then loads one badge and one arrow per hero. It also acquires and starts one portrait animation for each hero from `PanelData.panelPosA` and `PanelData.panelFrameB`. Every one of these can throw if a resource is absent or malformed. Nothing catches or annotates the failure, so the exception that escapes says nothing about which of the roughly twenty ids or which hero was being built. The same applies to `currentIndex`, which is copied straight from `GameUi.savedIndex` with no check. GameEngine later uses it to index `BattleStats.heroBaseStats`, so a bad saved value probably shows up only at paint time, far from where it came from.

I want the diagnostics where the information actually lives. In `load(int)` the only useful fact is the id, so I wrap the `Sprite` construction in a try, catch `RuntimeException`, print the id and the exception to `System.err`, and rethrow the same object. Every sprite in `build()` goes through this helper, so one change covers them all. In the hero loop, the useful context is the hero number plus the bank and index taken from `panelPosA`. I wrap the acquire, construction and `playAnimation` call in a similar try that reports those three numbers before rethrowing. I considered one big try around all of `build()`, but then it would no longer know which id or hero failed, and that is the whole point.

Rethrowing the original exception matters. Callers get exactly the same exception type and instance they get today, so nothing changes about control flow. Catching only `RuntimeException` also keeps the `throws` picture unchanged. The saved-index check only prints: it does not clamp `currentIndex`, because clamping would silently pick a different hero and change what the screen shows. The bound uses `portraits.length`, which is 4 at that point, so the message reads "outside 0..3". Moving `SelectScreen s` inside the try is fine because it is not used after the loop body.

Two examples. If the resource for id 33557252 (`leftMid`) is missing, today the exception comes out of the `Sprite` constructor with no id. Afterwards the stderr line reads "SelectScreen: cannot load sprite 33557252: " followed by the exception, and then the same exception propagates. If `GameUi.savedIndex` is 4, today `currentIndex` becomes 4 silently. Afterwards it still becomes 4, but "SelectScreen: saved hero index 4 is outside 0..3" is printed at build time.

A test should pin down three things. A failing resource id still propagates the same exception and that the message names the id. A portrait failure names hero, bank and index. Indices 0 through 3 print nothing while -1 and 4 print the warning, with `currentIndex` left as saved either way.

@@ -47,7 +47,12 @@
     }
 
     private static Sprite load(int id) {
-        return new Sprite(StringTable.loadResource(id), 5);
+        try {
+            return new Sprite(StringTable.loadResource(id), 5);
+        } catch (RuntimeException e) {
+            System.err.println("SelectScreen: cannot load sprite " + id + ": " + e);
+            throw e;
+        }
     }
 
     /** The one load step of screen 106. */
@@ -73,12 +78,20 @@
             rowArrows[i] = load(33557259 + i);
             int bank = PanelData.panelPosA[i][0];
             int index = PanelData.panelPosA[i][1];
-            AnimationCache.acquire(bank, index);
-            SelectScreen s = portraits[i] = new SelectScreen();
-            s.anim = new Animation(bank, index);
-            s.anim.playAnimation(PanelData.panelFrameB[i][0], true);
+            try {
+                AnimationCache.acquire(bank, index);
+                SelectScreen s = portraits[i] = new SelectScreen();
+                s.anim = new Animation(bank, index);
+                s.anim.playAnimation(PanelData.panelFrameB[i][0], true);
+            } catch (RuntimeException e) {
+                System.err.println("SelectScreen: cannot build portrait " + i + " (bank " + bank + ", index " + index + "): " + e);
+                throw e;
+            }
         }
         currentIndex = GameUi.savedIndex;
+        if (currentIndex < 0 || currentIndex >= portraits.length) {
+            System.err.println("SelectScreen: saved hero index " + currentIndex + " is outside 0.." + (portraits.length - 1));
+        }
         promptOpen = false;
         slideStep = 0;
         animTimer = 0;
